The house search can only be narrowed by price or floor area through the request params that the search activity shares. The search task takes whatever price and area bounds happen to be there. A single search that wants its own range would have to overwrite those shared values, and later searches would inherit them.

Let a search task optionally carry its own price range and its own area range, each applying to every page it loads and leaving the shared params untouched. A negative or reversed range should be refused immediately. Searches that give no range must send what they send today.

The task builds its request from the activity's shared requestParams. The comment in fetchPage says it plainly: area, price and zone values are not set there, so they go out with whatever that object already holds. For area, minArea and maxArea are put into the map straight from params.getMinArea() and params.getMaxArea(). The task itself has only activity and hostActivity as state, so there is no place to say that this particular search wants a different range.

The only route today is to change requestParams before the task runs. That works once, but the object belongs to the activity and outlives the task, so the bounds stay behind for the next search unless somebody restores them. I want the range to belong to the task, so it disappears when the task does.

That rules out having fetchPage write the range into requestParams, although it would match how page index and keyword are handled. Those are written afresh on every fetch, so nothing stale survives; an optional range is written only sometimes, which is exactly how leftovers arise. Instead I keep the map filled as it is and, once it is complete, put the task's own bounds over the shared ones. A second put under the same key replaces the first value, so the server still sees the same parameter names and only the values differ.

I also leave the constructor alone. The activity creates the task with four arguments and keeps it in searchTask, and that has to keep compiling and behaving as it does. Two methods, withPriceRange and withAreaRange, each return the task, so a range can be chained onto the constructor call and the result still assigned to the same field. Price and area are independent: setting one leaves the other coming from requestParams.

Take shared area bounds of 50 and 90. At present every page is requested with minArea 50 and maxArea 90, and the task cannot alter that. With withAreaRange(100, 150), the map first receives 50 and 90 and then has them replaced by "100" and "150", while requestParams still holds 50 and 90 for the next search. With no range given, areaRange is null, the extra step is skipped, and 50 and 90 go out as before.

Both ends are required and inclusive of equality: withAreaRange(80, 80) is accepted, since an exact size is a sensible thing to ask for, and 0 is fine as a lower end. withAreaRange(90, 50) throws an IllegalArgumentException reading "area range 90-50 is not valid", and a negative minimum is refused the same way. I check this when the range is given and not in fetchPage, because the mistake is the caller's and fetchPage probably runs away from the main thread, where the failure would be harder to trace. For the same reason the range should be set before the task starts, and the method comment says so.

I considered allowing an open end by passing null, but then I would have to decide whether the key is left out or sent empty, and how the server treats either still has to be checked. Two plain ints avoid that question. The bounds are sent as decimal strings, in line with how page index and page size are prepared. The separate area parameter is not touched; if the server reads it as a preset size band, how it combines with explicit bounds also needs checking.

A test should capture the map handed to the request and pin down four things: no range gives the shared bounds, an area range replaces only the two area bounds, a price range replaces only the two price bounds, and requestParams keeps its bounds after a fetch. Fetching pages 1 and 2 from one task should show the same range on both. The reversed, negative and equal-ended cases belong there too.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of second-hand house listings for the search screen. fetchPage writes the page
  * index, page size, city id, keyword and trade type into the activity's shared request params. It
- * then copies those fields and the other filter fields into a parameter map, sends that through
+ * then copies those fields and the other filter fields into a parameter map, in which a price or
+ * area range given to this task replaces the shared bounds. It sends that map through
  * EsfHouseApi and parses the JSON reply with Gson. The parsed wrapper is stored on the activity
  * and also returned to PagedApiTask.
  */
@@ -22,6 +23,9 @@
 final class CzfSearchHouseListTask extends PagedApiTask {
 	final CzfSearchHouseActivity activity;
 	private final Activity hostActivity;
+	// {min, max} bounds for this task only. Null means the bounds in requestParams are sent.
+	private int[] priceRange;
+	private int[] areaRange;
 	
 	/**
 	 * activity1 and the callback go to the PagedApiTask base. activity2 is kept as the context for
@@ -31,6 +35,30 @@
 		super(activity1, apicallback);
 		activity = czfsearchhouseactivity;
 		hostActivity = activity2;
+	}
+
+	/**
+	 * Limits this task to a price range without changing the activity's shared request params.
+	 * Call it before the task is started. Returns this task.
+	 */
+	final CzfSearchHouseListTask withPriceRange(int min, int max) {
+		priceRange = checkedRange("price", min, max);
+		return this;
+	}
+
+	/**
+	 * Limits this task to a floor area range, in the same way as withPriceRange.
+	 */
+	final CzfSearchHouseListTask withAreaRange(int min, int max) {
+		areaRange = checkedRange("area", min, max);
+		return this;
+	}
+
+	private static int[] checkedRange(String name, int min, int max) {
+		if (min < 0 || min > max) {
+			throw new IllegalArgumentException(name + " range " + min + "-" + max + " is not valid");
+		}
+		return new int[] { min, max };
 	}
 
 	@Override
@@ -44,8 +72,8 @@
 		activity.requestParams.setTradeType((new StringBuilder()).append(activity.houseTag).toString());
 		EsfHouseApi esfhouseapi = new EsfHouseApi(hostActivity);
 		EsfRealListRequestParams params = activity.requestParams;
-		// Area, price and zone values are not set in this method, so they are sent with whatever
-		// requestParams already holds.
+		// Area, price and zone values are not set on requestParams in this method, so they are sent
+		// with whatever it already holds, unless this task has its own range (applied last).
 		Map<String, Object> map = new HashMap<>();
 		map.put("siteId", params.getSiteId());
 		map.put("tradeType", params.getTradeType());
@@ -58,6 +86,14 @@
 		map.put("maxArea", params.getMaxArea());
 		map.put("pageSize", params.getPageSize());
 		map.put("pageIndex", params.getPageIndex());
+		if (priceRange != null) {
+			map.put("minPrice", String.valueOf(priceRange[0]));
+			map.put("maxPrice", String.valueOf(priceRange[1]));
+		}
+		if (areaRange != null) {
+			map.put("minArea", String.valueOf(areaRange[0]));
+			map.put("maxArea", String.valueOf(areaRange[1]));
+		}
 		String json = esfhouseapi.request
 					("http://test.example/API/V2/esf/GetHouseInfos", null, map);
 
